Click listeners handed to the QR payments adapter only take effect on rows bound after the listener is set. If a screen sets or replaces a listener once the header, payment rows or the show-all button are already on screen, those rows keep the old (possibly null) listener. Taps then do nothing or go to the old handler until the row happens to scroll away and be rebound. Setting a listener should take effect right away on the rows it applies to. Setting the same listener again should not cause needless rebinding.

The adapter keeps four listener fields: one for the header button, two for payment rows (open and repeat) and one for the show-all button. onBindViewHolder reads them at bind time and passes them into the matching holder's bind method. The setters only assign the field. The file's own header comment says so plainly: a listener reaches a row only the next time that row is bound.

That is the weakness. RecyclerView does not rebind a row just because some adapter field changed. If a row is already bound, its holder keeps whatever listener it got during the last bind. Nothing in the setters tells RecyclerView that the bound state is stale. A listener set after the first layout therefore reaches visible rows only when they scroll off and come back, or when the data is reloaded. Until then a tap on a visible payment row either does nothing (the listener was null) or calls the previous handler. The order of the setter calls versus the arrival of items now silently decides whether clicks work.

Today's callers set all their listeners right after constructing the adapter. The list is probably still empty at that point, so they mostly get away with it. But the adapter is a public type with public setters. Nothing stops a screen from swapping a listener later, for instance after the fragment's state changes. The fix belongs in the adapter, so callers don't need to know about this ordering trap.

What I want is for each setter to ask RecyclerView to rebind exactly the rows that use the listener being set. The mapping is already fixed by onBindViewHolder. The QR button listener feeds QR_BUTTON_HEADER rows. Both the payment-click and repeat-payment listeners feed PAYMENT rows. The show-all listener feeds SHOW_ALL_BUTTON rows. So each setter, after storing the field, notifies the positions of its own type.

For that I add one private helper that takes a FieldTypes constant. It walks positions from 0 up to getItemCount() and calls notifyItemChanged for every position where getItemViewType equals the constant's ordinal. getItemViewType is the adapter's single source of truth for classifying items, and the binding switch already relies on it, so reusing it keeps the helper in step with the rest of the file. It also avoids a second instanceof chain. getItemCount probably comes from MainAdapter and counts the same item list that getItems() returns. That is worth a quick check, but it is the normal contract for an adapter.

I considered calling notifyDataSetChanged from every setter, which the RecyclerView API makes tempting. It throws away item animations and rebinds every row, including rows the listener has nothing to do with. It also invalidates stable layout work for no reason. Targeted notifyItemChanged calls rebind only the affected rows. I also considered having holders look the listener up lazily at click time. That would mean changing the holder classes and their bind signatures, which live outside this adapter. Callers and holders expect the current bind-with-listener shape, so notifying from the setters keeps everything else intact.

Each setter also gets an early return when the incoming listener is the same reference as the stored one. Re-setting an identical listener would otherwise trigger a pointless rebind of every row of that type, which is wasted work and can cause visible flicker on change animations. A reference comparison is the right test here. The listeners are lambdas, method references and an anonymous class, so there is no meaningful notion of equality beyond identity.

Take the list [QrHeader, QrPayment, QrPayment, PaymentLoadMore]. getItemViewType gives 0, 1, 1, 2. Suppose all four rows are bound and a screen then calls setOnQrPaymentClickListener with a new listener. Under the present lines the field changes, but rows 1 and 2 still hold the null listener from their earlier bind, so taps on them do nothing. Under the new lines the helper is called with PAYMENT. It finds positions 1 and 2 and calls notifyItemChanged for each. RecyclerView then runs onBindViewHolder for those two positions, which passes the new listener together with the current repeat listener. Positions 0 and 3 are not touched. Calling setOnQrButtonClickListener on the same list instead rebinds only position 0.

For the empty-list case, which is how both screens set things up today, getItemCount is zero. The loop does nothing and behaviour matches the present code. The QrPaymentsListActivity-style screen sets only the payment and repeat listeners. Its header and show-all fields stay null exactly as before, and no rebind happens for those types because their setters are never called.

An item of an unknown class makes getItemViewType return -1. In the helper that just fails the equality check against any ordinal, so the loop never indexes FieldTypes.values() with it. The existing hazard of -1 in onCreateViewHolder and onBindViewHolder is unchanged and remains guarded only by the comment. One real constraint: notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. Setters are called from screen setup and click handling, not from bind, so that is fine. Still, the javadoc should not promise more than a rebind request.

The comments need mending. The header comment's last sentence claims the setters only store references, and after this change that is false. The class javadoc says listeners are passed unchanged on every bind. That stays true, but it should add that setting a different listener rebinds the rows already bound for that click kind. The enum comment about ordinals and switches remains accurate and needs no change.

A test should build the adapter with the four-item list above, spy on or observe adapter change notifications, and check several things. setOnQrPaymentClickListener with a fresh listener notifies exactly positions 1 and 2. setOnQrRepeatPaymentClickListener notifies the same two positions. The header and show-all setters notify 0 and 3 respectively. Setting the same listener reference twice produces notifications only on the first call. On an empty adapter no notification should be issued at all.

@@ -3,8 +3,9 @@
  * the scan/manual-input header, QrPayment items become payment rows, and PaymentLoadMore items
  * become a show-all button. getItemViewType maps each item's class to a FieldTypes ordinal.
  * onCreateViewHolder turns that ordinal back into the matching holder, and onBindViewHolder binds
- * it with the listener stored through the setters. The setters only store references, so a
- * listener reaches a row the next time that row is bound.
+ * it with the listener stored through the setters. Setting a different listener also asks
+ * RecyclerView to rebind the rows of the kind that listener serves, so rows that are already bound
+ * pick it up without waiting to be scrolled away and back.
  */
 package ru.velrefen.screens.qr.payments.view_holders;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds four listeners, one per click kind. Each is null until its setter is called and is passed
- * to holders unchanged on every bind.
+ * to holders unchanged on every bind. Setting a listener that differs from the stored one requests a
+ * rebind of every row of the matching type; setting the same reference again does nothing.
  */
 public class QrPaymentsAdapter extends MainAdapter {
     private QrButtonViewHolder.OnQrButtonClickListener onQrButtonClickListener;
@@ -98,19 +100,49 @@
     }
 
     public void setOnQrButtonClickListener(final QrButtonViewHolder.OnQrButtonClickListener onQrButtonClickListener) {
+        if (this.onQrButtonClickListener == onQrButtonClickListener) {
+            return;
+        }
         this.onQrButtonClickListener = onQrButtonClickListener;
+        notifyItemsOfType(FieldTypes.QR_BUTTON_HEADER);
     }
 
     public void setOnQrPaymentClickListener(final QrPaymentViewHolder.OnQrPaymentClickListener onQrPaymentClickListener) {
+        if (this.onQrPaymentClickListener == onQrPaymentClickListener) {
+            return;
+        }
         this.onQrPaymentClickListener = onQrPaymentClickListener;
+        notifyItemsOfType(FieldTypes.PAYMENT);
     }
 
     public void setOnShowAllQrPaymentsButtonClickListener(final ShowAllQrPaymentsViewHolder.OnShowAllQrPaymentsButtonClickListener onShowAllQrPaymentsButtonClickListener) {
+        if (this.onShowAllQrPaymentsButtonClickListener == onShowAllQrPaymentsButtonClickListener) {
+            return;
+        }
         this.onShowAllQrPaymentsButtonClickListener = onShowAllQrPaymentsButtonClickListener;
+        notifyItemsOfType(FieldTypes.SHOW_ALL_BUTTON);
     }
 
     public void setOnQrRepeatPaymentClickListener(QrPaymentViewHolder.OnQrRepeatPaymentClickListener onQrRepeatPaymentClickListener) {
+        if (this.onQrRepeatPaymentClickListener == onQrRepeatPaymentClickListener) {
+            return;
+        }
         this.onQrRepeatPaymentClickListener = onQrRepeatPaymentClickListener;
+        notifyItemsOfType(FieldTypes.PAYMENT);
+    }
+
+    /**
+     * Asks RecyclerView to rebind every row whose view type is the given constant, so rows bound
+     * before a listener was set or replaced receive the current listener. Items that
+     * getItemViewType does not recognise never match and are skipped.
+     */
+    private void notifyItemsOfType(final FieldTypes fieldTypes) {
+        final int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == fieldTypes.ordinal()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
